A pair of deeper crushing wheels only gets its controller when the block between them is pure air. In a normal build that space often holds grass, a snow layer or some other block that placing anything there would simply replace. The pair then silently does nothing until the player notices and clears the gap by hand. The wheels should treat such replaceable blocks as free space. They should break the block with its usual drops and put the controller there. Spaces holding water or another fluid, and solid blocks, should still block the pair as they do now.

Today `updateControllers` decides whether the space between two wheels may take a controller with a single test. If no deeper controller is there yet and `space.isAir()` is false, it returns before any speed is read. Anything that is not air therefore stops the pair for good, including blocks that the game itself treats as replaceable on placement. A line of wheels set in a grassy field or on a snowy roof never forms a controller. Nothing tells the player why.

I want the free-space test to accept two things. One is air. The other is a state whose `canBeReplaced()` is true and whose fluid state is empty. The fluid condition matters because water and lava are also replaceable. Overwriting a water source with a controller would delete the fluid, and it would leave a grinding block sitting in a pool. That is a change in behaviour nobody asked for, so fluid-bearing spaces keep blocking the pair exactly as they do now. I put the test in a small private static helper next to `controllerFacing`, so the rule is stated and documented in one place.

Accepting the space is only half of the feature. The replaced block must not simply vanish. Writing the controller straight over grass with `setBlockAndUpdate` would destroy it without drops. Just before the controller is set, I break the old block with `level.destroyBlock(controllerPos, true)`. That only happens when no controller was there and the space is not air. This gives the break effect and the usual loot, the same as the block being broken in that spot. An existing controller never takes that branch, so updating VALID and FACING on a running pair behaves as before.

I considered a second option: only clearing the space when the pair is valid, that is, turning in opposite senses. The present code already places a controller with VALID false for a stopped pair in an air gap. A different rule for grass would make the two cases disagree. It would also leave the grass in place until a later speed change, and I would depend on that call happening, which is probably so but not something I can lean on here. So the space is claimed whenever the wheels form a pair, whatever their speed. This matches what happens with air.

The removal path stays as it is. When a wheel goes away, `onRemove` runs `updateControllers` for every side. `pair` is false there, so the method either removes a deeper controller or returns before the new test. A grass block next to a lone or removed wheel is therefore never touched. Only a real pair claims the space.

Take two wheels on axis X, one at speed 64 and the other at -64, with short grass in the block between them. Today `hasController` is false and `space.isAir()` is false, so the method returns and no controller exists. With the new lines, the helper reports the grass as free, and `valid` is true since 64 times -64 is negative. The grass is broken with its drops, and a controller with VALID true and the facing from `controllerFacing` is placed. Now put a water source between the same wheels. It is replaceable, but its fluid state is not empty, so the method still returns and the water stays. A stone block is not replaceable and also still stops the pair.

A test should cover four cases. A pair across grass or a snow layer ends with a deeper controller and the replaced block's drops in the world. A pair across water or stone gets no controller and leaves the block alone. A pair that already has a controller only has its VALID and FACING values rewritten, with nothing broken. Removing one wheel of a pair whose gap holds grass does not disturb the grass.

The class header says the wheels need "a free block between them". That wording is now too narrow. I widen it to say what counts as free and that a replaced block is broken with its drops, so the comment matches the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Crushing wheel of the deeper kind: two on one axis with a free block between them, across that axis,
+ * Crushing wheel of the deeper kind: two on one axis with a free block between them, across that axis
+ * (air, or a replaceable block holding no fluid, which is broken with its drops),
  * get a deeper controller there, VALID while they turn in opposite senses, facing as the library's;
  * a removed wheel takes its deeper controllers with it.
  */
@@ -43,13 +44,15 @@
             if (hasController) level.removeBlock(controllerPos, false);
             return;
         }
-        if (!hasController && !space.isAir()) return;
+        if (!hasController && !isFreeSpace(space)) return;
 
         float speed = level.getBlockEntity(pos) instanceof DeeperCrushingWheelBlockEntity be ? be.getSpeed() : 0;
         float otherSpeed = level.getBlockEntity(pos.relative(side, 2)) instanceof DeeperCrushingWheelBlockEntity be ? be.getSpeed() : 0;
         boolean valid = speed * otherSpeed < 0;
         BlockState controllerState = (hasController ? space : controller.defaultBlockState()).setValue(CrushingWheelControllerBlock.VALID, valid);
         if (valid) controllerState = controllerState.setValue(CrushingWheelControllerBlock.FACING, controllerFacing(here, side, speed));
+        // a replaceable block in the way is broken with its drops first, as a player placing there would.
+        if (!hasController && !space.isAir()) level.destroyBlock(controllerPos, true);
         level.setBlockAndUpdate(controllerPos, controllerState);
         controller.updateSpeed(controllerState, level, controllerPos);
     }
@@ -58,6 +61,14 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         super.onRemove(state, level, pos, newState, moved);
         for (Direction d : Iterate.directions) updateControllers(state, level, pos, d);
+    }
+
+    /**
+     * Whether a controller may take the space between a pair: air, or a block that placement would replace anyway
+     * (grass, snow layers and the like), as long as it holds no fluid.
+     */
+    private static boolean isFreeSpace(BlockState space) {
+        return space.isAir() || (space.canBeReplaced() && space.getFluidState().isEmpty());
     }
 
     /** The library's controller facing: wheel axis cross side axis, signed by this wheel's turning sense and the side's step. */
